The station picker gives no feedback when it has nothing to show. If the request comes back with no stations, or the typed search matches none, the user sees a blank white area under the search box and cannot tell whether it is still loading, whether the route has no stations, or whether they mistyped. Callers should be able to supply a short message for each of these cases, shown in place of the list once loading has finished. Callers that pass no message must see exactly what they see today.

Today the picker has two paths that can leave the ListView with zero rows. The first is the load: `loadList` runs the request through `WebExecutor`, and `complete` sets both `array` and `Orginalarray` to `dest` and builds a `CityAdapter` on it. If the server returns an empty list, the adapter is empty and nothing else happens. The second is the search: `afterTextChanged` builds `sarray` by a case-sensitive `startsWith` on `getSiteSymbolDesc()`, and when the query is non-empty `array` becomes `sarray`, which may hold nothing. The comment in that method even says so: with text, array may become empty if nothing matches.

In both cases the only thing on screen besides the title and close button is the search box and a list area sized to 72.3% of the screen height with no rows in it. There is no message, no hint, and nothing to tell these states apart from the moment before the request finishes. That is the gap I want to close, and it belongs to this screen's own job of presenting a list to pick from.

The text has to come from the caller. The screen is opened for four different request types (start, end, alternative start, alternative end), and the right wording differs between them; the title already arrives the same way through the "tittle" extra. So I read two optional string extras: "emptyText" for a load that returned no stations, and "emptySearchText" for a search that matched nothing among stations that did load. If "emptySearchText" is missing, the search case falls back to "emptyText", so a caller that only wants one message passes one extra. If neither is given, no view is created at all and the screen behaves as it does now, which keeps the existing caller in the ticket direction fragment and the test that picks a row by description working unchanged.

For the message view I create a `TextView` in code rather than relying on a layout id, because the layout belongs to the caller-independent resource and I only want this one screen to carry the behaviour. It gets `Color.BLACK`, the same colour the `CityAdapter` is built with, the same pixel size `App.topbarTextHeight` used for the title and search box, centred gravity, and `UIUtils.applyCustomFont(..., App.typeRegular)` just as `warp_all` gets it, since the font pass over `warp_all` runs before this view exists. It takes the list's own width and height from `params1` after they are set to 71.5% and 72.3%, so it fills exactly the space the list would.

Where to put it: the code already casts `lst.getLayoutParams()` to `LinearLayout.LayoutParams`, which means the list's parent is probably a `LinearLayout`. I add the message to that same parent at the index right after the list. I considered `ListView.setEmptyView`, which the framework offers, but it treats a list with no adapter as empty, so it would show the "no stations" text during the load, before `complete` has run. Toggling visibility myself is clearer and lets me key it off whether a load has actually finished.

That is the reason for a `loaded` flag. It starts false and `complete` sets it to true after the adapter is built. Until then no message shows, even if the user types into the search box before the request returns; in that case `afterTextChanged` filters the still-empty `Orginalarray`, `array` is empty, but `loaded` is false so the list area stays as it is today.

The decision lives in one private method, `updateEmptyState`, called from the end of `afterTextChanged` and from the end of `complete`. It returns at once when no message view exists. Otherwise, if a load has finished and `array` is null or empty, it picks the text: when `Orginalarray` is also empty the load itself produced nothing and "emptyText" applies; when `Orginalarray` has items the filter is what emptied the view and "emptySearchText" applies, falling back to "emptyText". If the chosen text is missing or empty, it shows the list as usual. When a message is chosen it sets the text, makes the message visible and sets the list to `GONE`, so the message takes the list's place instead of being pushed below an empty 72.3%-high block. In every other case it hides the message and makes the list visible again.

Hiding the list has no effect on selection. Item clicks read `array.get(i)`, and while the list is gone there are no rows to click; as soon as the query changes so that something matches, `afterTextChanged` builds a new adapter from the new `array` and `updateEmptyState` restores the list. Clearing the query sets `array` back to `Orginalarray`, which for a non-empty load brings the whole list back.

A worked example: suppose the load returns "Haifa" and "Hadera", the caller passes "emptySearchText" of "No matching station", and the user types "x". Today `sarray` is empty, `array` becomes that empty list, a new empty adapter is set, and the screen shows a blank list area. With the change, `loaded` is true, `array` is empty and `Orginalarray` has two items, so the message reads "No matching station" and the list is hidden. Typing a backspace empties the query, `array` becomes `Orginalarray`, and both stations reappear with the message hidden.

A second example: the caller passes "emptyText" of "No stations" and the request returns an empty list. Today the screen shows the search box over a blank area. With the change, `complete` sets `loaded` and calls `updateEmptyState`; `array` and `Orginalarray` are both empty, so "No stations" shows in the list's place. Any typing afterwards keeps `Orginalarray` empty, so the same message stays.

Two comments need to follow. The header comment describing the screen gains a sentence naming the two extras and when each message appears. The comment on the `type` switch says that a value outside 1 to 4 loads nothing and leaves the list empty; that remains true, and I add that no empty message appears either, since `complete` never runs and `loaded` stays false. The `complete` comment about both fields sharing the loaded list stays accurate and untouched.

One edge I accept rather than handle: if `dest` were ever null, `array` would be null; the current adapter construction would probably fail on it before my method matters, but `updateEmptyState` itself treats null like empty so it does not add a new failure. The view is only created when at least one extra is non-empty, so the common path with no extras adds nothing to the layout.

A test should pin down three things: with "emptySearchText" set and a query that matches nothing, the message is visible and the list is gone, and clearing the query reverses that; with "emptyText" set and an empty load, the message is visible after completion but not before; and with neither extra, the parent layout holds no extra child and picking a row by description still returns that `SiteSymbol` under "StationType" with result code 2.

@@ -4,6 +4,8 @@
  * currently shown one; typing in the search box narrows array by prefix and rebuilds the adapter.
  * Tapping a row returns the chosen SiteSymbol to the caller under "StationType" with result code 2
  * and finishes. The other string extras are stored in fields that feed the request constructors.
+ * Optional "emptyText" and "emptySearchText" extras give messages shown in place of the list when
+ * the load returns no stations or the search matches none.
  */
 package dialogs;
 
@@ -63,6 +65,23 @@
     private String siteSymbolEnd;
     private String siteSymbolSearch;
     private String tripType;
+    /**
+     * Message shown in place of the list when it has no rows after a load; null when the caller
+     * passed neither "emptyText" nor "emptySearchText", in which case an empty list shows nothing.
+     */
+    private TextView emptyTxt;
+    /**
+     * Shown when the load itself returned no stations.
+     */
+    private String emptyText;
+    /**
+     * Shown when stations loaded but the search matches none; falls back to emptyText.
+     */
+    private String emptySearchText;
+    /**
+     * Set once a request has completed, so no empty message appears while loading.
+     */
+    private boolean loaded = false;
 
 
     @Override
@@ -147,6 +166,9 @@
                 // clicks will read.
                 CityAdapter adapter = new CityAdapter(SelectStationActivity.this, 0, array, 5, Color.BLACK);
                 lst.setAdapter(adapter);
+                // With a message supplied, a query that matches nothing shows it instead of a
+                // blank list; a query that matches again brings the list back.
+                updateEmptyState();
             }
 
             @Override
@@ -167,6 +189,25 @@
         params1.gravity = Gravity.CENTER_HORIZONTAL;
         params1.height = (int) (App.screenHeight * 0.723);
         lst.setLayoutParams(params1);
+
+        // The optional messages take the list's size and sit right after it in the same parent,
+        // hidden until a completed load or a search leaves the list with no rows.
+        emptyText = getIntent().getStringExtra("emptyText");
+        emptySearchText = getIntent().getStringExtra("emptySearchText");
+        if ((emptyText != null && emptyText.length() > 0)
+                || (emptySearchText != null && emptySearchText.length() > 0)) {
+            emptyTxt = new TextView(this);
+            emptyTxt.setTextColor(Color.BLACK);
+            emptyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.topbarTextHeight);
+            emptyTxt.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(params1.width, params1.height);
+            emptyParams.gravity = Gravity.CENTER_HORIZONTAL;
+            emptyTxt.setLayoutParams(emptyParams);
+            emptyTxt.setVisibility(View.GONE);
+            UIUtils.applyCustomFont(emptyTxt, App.typeRegular);
+            LinearLayout listParent = (LinearLayout) lst.getParent();
+            listParent.addView(emptyTxt, listParent.indexOfChild(lst) + 1);
+        }
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -204,7 +245,7 @@
 
 
         // Without a "type" extra, 1 is used and the start-station request runs; any value other
-        // than 1 to 4 loads nothing, leaving the list empty.
+        // than 1 to 4 loads nothing, leaving the list empty and showing no empty message.
         int type  = getIntent().getIntExtra("type", 1);
         switch (type) {
             case 1: //start
@@ -239,9 +280,39 @@
 
                 CityAdapter adapter = new CityAdapter(SelectStationActivity.this, 0, array, 5, Color.BLACK);
                 lst.setAdapter(adapter);
+                loaded = true;
+                updateEmptyState();
             }
 
         }).showProgress(true).execute();
+    }
+
+    /**
+     * Shows the matching message in place of the list once a load has completed and the current
+     * rows are empty, and restores the list otherwise. Does nothing when no message was given.
+     */
+    private void updateEmptyState() {
+        if (emptyTxt == null) {
+            return;
+        }
+        String message = null;
+        if (loaded && (array == null || array.isEmpty())) {
+            if (Orginalarray == null || Orginalarray.isEmpty()) {
+                message = emptyText;
+            } else if (emptySearchText != null && emptySearchText.length() > 0) {
+                message = emptySearchText;
+            } else {
+                message = emptyText;
+            }
+        }
+        if (message != null && message.length() > 0) {
+            emptyTxt.setText(message);
+            emptyTxt.setVisibility(View.VISIBLE);
+            lst.setVisibility(View.GONE);
+        } else {
+            emptyTxt.setVisibility(View.GONE);
+            lst.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
